Fault only lets callers read its error list. The fault id and trace id are decoded from every payload but cannot be read afterwards, so code handling a FaultWrapper cannot log or correlate them. Callers also have to work out for themselves whether a decoded fault holds anything. Absent, null and empty input all collapse into null fields, and a null list and an empty list both mean "no details".

Please add read access to the fault id and trace id, in the same style as the existing error-list accessor. Also add simple checks for whether a fault carries any error details and whether it carries nothing at all. The wire format must stay exactly as it is.

Fault holds three nullable fields: `faultId`, `traceId` and `errors`. The only public accessor is `getErrors()`, which returns the list as is. The serializer fills `faultId` and `traceId` on every decode, and `toString`, `equals` and `hashCode` use them. Apart from those, nothing outside the class can read them. FaultWrapper exposes the decoded Fault through `getFault()`, so anyone holding a wrapper gets an object whose identifying data stays locked inside. That is the first gap. A trace id that cannot be read is of little use for correlating a failure.

The second gap follows from how absence is modelled. The no-argument constructor passes mask 7 and nulls every field. The serialization constructor stores null for each clear bit in `seen1`. The descriptor marks all three elements optional. So an empty structure, a structure with explicit nulls, and a default-built Fault all end up with the same null fields. On top of that, the errors element can arrive as an empty list, which carries no more information than a null one. A caller that only wants to know "did the server tell me anything?" or "are there any error details?" has to repeat those null checks and the empty-list check everywhere. It is easy to forget one of them.

I add `getFaultId()` and `getTraceId()` next to `getErrors()`, with the same `public final` shape. These are plain reads with no defaulting or wrapping. Replacing null with an empty string would hide the difference between absent and present, which the mask constructors take care to keep.

For the checks, I add `hasErrors()`, which is true only when `errors` is non-null and non-empty. I also add `isEmpty()`, which is true when `faultId` and `traceId` are null and `hasErrors()` is false. I build `isEmpty` on top of `hasErrors` so the two cannot disagree about what "no error details" means. I considered making `getErrors()` return an empty list instead of null. That would change what existing callers get today, and it would blur the absent-versus-empty distinction that `write$Self` relies on when it decides whether to encode element 2. I rejected it for those reasons.

One subtlety is worth stating in the javadoc. `isEmpty()` deliberately treats an empty error list as nothing, but `equals` still compares the fields exactly. So `new Fault(null, null, emptyList)` is empty yet not equal to `new Fault()`, and the two hash differently: 0 for the default, because `hashCode` counts every null field as 0, versus the empty list's own hash. That is fine, because `isEmpty` is a content check and not an identity check. I keep `equals` and `hashCode` untouched so FaultWrapper's hash delegation behaves as before.

The format stays the same. Serialization goes through the plugin descriptor's three elements and `write$Self`, not through accessor methods. The new getters and checks therefore add no elements, and they change neither the encoding decisions in `write$Self` nor the index handling in `deserialize`. `childSerializers` and the companion stay as they are, and every line in FaultWrapper still compiles and receives the same objects.

Two examples. Decoding an empty structure in the non-sequential path leaves `seen` at 0, so the mask constructor stores null in all three fields. Today a caller can only call `getErrors()` and gets null. After the change `getFaultId()` and `getTraceId()` also return null, `hasErrors()` returns false and `isEmpty()` returns true. The second example is a payload with faultId "F-1", no traceId and an empty errors list, which gives `seen` 5. `getFaultId()` returns "F-1", `getTraceId()` returns null, `hasErrors()` returns false because the list is empty, and `isEmpty()` returns false because the fault id is present.

The comments need small updates. The header comment describes the class's job, so it gains a sentence about the accessors and checks and notes that none of them adds a serialized element. The javadoc on the serialization constructor already says missing input matches the no-argument defaults, and I extend it to say that such a Fault reports itself as empty. The comment in the serializer's static block says an empty structure decodes to all-null fields, and it now also says `isEmpty()` is true for that result. No existing comment becomes false. The slot description on `childSerializers` and the mask explanations are still accurate.

A test should pin down four cases of `hasErrors()` and `isEmpty()`: the default Fault, a Fault with only a trace id, a Fault with an empty error list and nothing else, and a Fault with one ErrorDetails entry. It should check that the getters return exactly what was passed, including null. It should also decode an empty structure through `FaultSerializer.INSTANCE` and assert `isEmpty()`. Finally, it should encode a Fault with an empty list and confirm the output matches what is produced today, so the format stays fixed.

@@ -4,7 +4,9 @@
  * mask of the elements seen; the mask constructor turns each missing element into null. The list
  * element uses an ArrayListSerializer over ErrorDetails' serializer. That serializer is kept in
  * the static childSerializers array, which write$Self, childSerializers() and deserialize all read
- * by element index.
+ * by element index. Accessors expose all three fields, and hasErrors and isEmpty tell whether the
+ * envelope carries any error details or any content at all; none of them adds a serialized
+ * element, so the wire format is unchanged.
  */
 package app.validation;
 
@@ -46,6 +48,20 @@
    }
 
    /**
+    * Returns the fault id, or null when the envelope did not carry one.
+    */
+   public final String getFaultId() {
+      return this.faultId;
+   }
+
+   /**
+    * Returns the trace id, or null when the envelope did not carry one.
+    */
+   public final String getTraceId() {
+      return this.traceId;
+   }
+
+   /**
     * Performs no null checks; each argument may be null, and hashCode and equals handle nulls.
     */
    public Fault(String faultId, String traceId, List<ErrorDetails> errors) {
@@ -98,6 +114,25 @@
       }
    }
 
+   /**
+    * Returns true when the error list is present and holds at least one entry; a null list and an
+    * empty list both count as no errors.
+    */
+   public final boolean hasErrors() {
+      List errorList = this.errors;
+      return errorList != null && !errorList.isEmpty();
+   }
+
+   /**
+    * Returns true when the envelope carries nothing: no fault id, no trace id and no error
+    * details. A Fault built with the no-argument constructor, or decoded from a structure with
+    * none of its elements, is empty. This is a content check only; equals still compares the
+    * fields exactly, so a Fault with an empty error list is empty but not equal to new Fault().
+    */
+   public final boolean isEmpty() {
+      return this.faultId == null && this.traceId == null && !this.hasErrors();
+   }
+
    public static final void write$Self(Fault self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = childSerializers;
       // A null field equals its default, so it is left out unless the format asks for defaults;
@@ -119,7 +154,8 @@
 
    /**
     * Bits 1, 2 and 4 mark faultId, traceId and errors; a clear bit stores null, so missing input
-    * matches the no-argument defaults.
+    * matches the no-argument defaults and a Fault decoded with no bits set reports isEmpty() as
+    * true.
     */
    public Fault(int seen1, String faultId, String traceId, List errors, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen1 & 1) == 0) {
@@ -234,7 +270,7 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.domain.shared.validator.network.model.Fault", (GeneratedSerializer<?>)serializer, 3);
          // All three elements are optional, so a structure with none of them decodes to a Fault
-         // whose fields are all null.
+         // whose fields are all null and whose isEmpty() returns true.
          serialDescriptor.addElement("faultId", true);
          serialDescriptor.addElement("traceId", true);
          serialDescriptor.addElement("errors", true);
